After clear() is called on a Binding, it is only half reset. The port and the operations are dropped, but the encoded flag, the SOAP version and the style keep the values from the last parse. A Binding that is reused after clear() therefore reports stale settings. Its operations that have no style of their own also inherit the stale binding style. Once clear() has run, a Binding should report exactly what a freshly created one reports. The initial values and the values restored by clear() should come from a single source so they cannot drift apart.

A Binding carries five pieces of state. Two are structural: the port and the list of operations. Three describe how the binding is invoked: the encoded flag, the SOAP version and the WsStyle. The three invocation settings start with field initialisers of false, SoapVersion.VERSION_11 and WsStyle.RPC. Package-private setters then overwrite them while the WSDL is being read.

clear() calls super.clear(), sets port to null and clears every BindingOperation in the list. It never touches encoded, version or style. Whatever the last parse put there survives the call. The method gives the impression of returning the object to a blank state, but it only does so for the structural part.

This matters because of how the style is resolved for operations. A BindingOperation that has no style of its own returns binding.getStyle(). So the binding's style is not only read directly, it is also the fallback for every operation that does not declare one.

The setter also makes the stale value sticky. setStyle ignores a null argument and only assigns when a value is given. A reused binding that is fed a WSDL without a style attribute keeps whatever style it had before clear(). A fresh one would report RPC.

Take a concrete case. A binding is read with setStyle(Binding.DOCUMENT), setEncoded(true) and a SOAP version other than VERSION_11. Today, after clear(), getPort() returns null, but isEncoded() returns true, getStyle() returns WsStyle.DOCUMENT and getVersion() returns the non-default version. If the binding is then filled again from a description with no style and no encoding information, it still claims to be an encoded document binding. After the fix, the same sequence ends with isEncoded() false, getVersion() VERSION_11 and getStyle() RPC. Those are exactly the values a newly constructed Binding gives.

The same holds through the stub subclass WsdlBinding. Its getSoapVersion() simply delegates to getVersion(), so after clear() it returns VERSION_11 instead of the stale version.

I see two ways to get there. The quick one is to write the three literals again inside clear(). That duplicates the defaults in two places. Someone changing the initial SOAP version in the field declaration could easily forget the reset.

Instead I introduce private static final constants for the three initial values. The field initialisers and clear() both use them. The constants are private, so nothing outside the class gains a new name to depend on. The public constants DOCUMENT and RPC and all getters and setters keep their signatures.

The constants sit after the existing static strings. Their initialisation order does not matter, because they are only read by instance initialisers and by clear(), both of which run after the class is initialised. The first constant is a compile-time boolean constant anyway.

I considered an alternative that the setter seems to invite: making setStyle(null) reset the style to its default. That would change the meaning of the setter. Null currently means "attribute absent, leave it as it is", and the parsing code probably relies on that when it sets the style from more than one place. The right place for the reset is the method whose job is resetting, so setStyle stays untouched.

I also considered detaching the operations from the binding during clear(), but I am leaving that out. BindingOperation falls back to binding.getStyle() without checking for null. Detaching would turn a stale answer into a NullPointerException for anyone still holding an operation.

The order inside clear() stays as it is: super.clear(), then the port, then the new resets, then the operations. Resetting the three settings before or after the operations are cleared makes no difference, because BindingOperation.clear() does not depend on them as far as I can tell. That still has to be checked against its implementation, but it would be odd for a teardown to read the binding's encoding. I also add a short comment on clear() so it states that the binding goes back to its initial state, which is now true.

A test belongs in the same package, because the setters are package-private. It should configure a Binding with encoded set to true, the document style and a non-default version, call clear(), and then assert three things: isEncoded() is false, getVersion() is VERSION_11 and getStyle() is WsStyle.RPC. It should also check that getPort() and getOperations() come back null as before. A second case should add an operation without a style, set the binding style to document, clear, and confirm that a later getStyle() on the binding gives RPC. That pins the fallback path that operations use.

@@ -17,9 +17,14 @@
 
 	private Port port = null;
 	private LinkedList<BindingOperation> operations = null;
-	private		boolean				encoded	= false;
-	private		SoapVersion		version	= SoapVersion.VERSION_11;
-	private		WsStyle				style	= WsStyle.RPC;
+	// Valeurs initiales du binding, rétablies également par clear()
+	private static final boolean		DEFAULT_ENCODED	= false;
+	private static final SoapVersion	DEFAULT_VERSION	= SoapVersion.VERSION_11;
+	private static final WsStyle		DEFAULT_STYLE	= WsStyle.RPC;
+
+	private		boolean				encoded	= DEFAULT_ENCODED;
+	private		SoapVersion		version	= DEFAULT_VERSION;
+	private		WsStyle				style	= DEFAULT_STYLE;
 
 	public Binding(QualifiedName qname)
 	{
@@ -62,11 +67,18 @@
 	}
 
 
+	/**
+	 * Vide le binding et le ramène à son état initial :
+	 * port, opérations, encodage, version SOAP et style.
+	 */
 	@Override
 	public void clear()
 	{
 		super.clear();
 		port = null;
+		encoded = DEFAULT_ENCODED;
+		version = DEFAULT_VERSION;
+		style = DEFAULT_STYLE;
 		if( operations!=null ) {
             for (BindingOperation lo_Ope : operations) {
                 lo_Ope.clear();
